The superior list shows every entry the adapter is given, and there is no way to narrow it. When the list of superiors grows, finding one organization or person means scrolling through all of it. The adapter should support the platform's standard filtering. Given a keyword, the list should show only the entries whose organization name or real name contains it, ignoring case. An empty keyword shows everything again. Row styling and the phone passed on tap should follow the rows actually shown. Data loaded or appended while a keyword is active should be filtered too.

Today the adapter holds one array, `results`, and everything reads from it. `getCount` returns its length, or zero when it is null. `getItem` and `getView` index into it directly. The last-row check compares `i+1` with `results.length`, and the click handler reads `results[position].getPhone()` at click time. `setResults` swaps the array and `addResults` grows it by copying. Both then call `notifyDataSetChanged`. Nothing sits between the data the fragment loads and what the list draws, so a search box has nothing to hook into.

The natural way to add search to a `BaseAdapter` is to implement `Filterable` and hand out an `android.widget.Filter`. A fragment or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` without knowing how matching works. The other option is a custom method like `setKeyword`. That would work, but it would ignore the mechanism the list widgets already understand. It would also give no debouncing through the filter's own request queue. I go with `Filterable`.

The core structural change is to keep two arrays. `results` stays the full data set, exactly as `setResults` and `addResults` build it, so the copy logic in `addResults` and its documented example stay true. A new `shown` array holds what the list displays. When no keyword is active, `shown` is the very same array as `results`, so nothing is copied and nothing changes for the fragment today. A third field keeps the last keyword as a `String`. I store `constraint.toString()` rather than the `CharSequence` because a filter constraint is often an `Editable` that keeps changing under the adapter.

Every reader of the display switches from `results` to `shown`: `getCount`, `getItem`, the two `setText` calls, the last-row comparison and the click handler. The last-row switch matters for how the list looks. The bottom background `tuandui_jigouxia` and the hidden divider belong to whichever row is last on screen, not to the last entry of the full data. If the check kept using `results.length`, a filtered list would end with a row that still shows a divider and the middle background. The click handler has the same issue. `position` is a position in the shown list, so reading the phone from `results[position]` would dial the wrong person once filtering is active.

Matching lives in one private static helper that takes a source array and a keyword. If the source is null, it returns null, which keeps `getCount`'s null check meaningful before the first `setResults`. A null keyword, or one that is blank after trimming, returns the source array itself. Otherwise the keyword is lower-cased. The helper keeps each bean whose `getJg_name()` or `getRealname()`, also lower-cased, contains it. A small companion treats a null name as not matching rather than throwing. The getters probably return `String`, since their values already go straight into `setText`, but the backend may leave a name empty as null. The helper collects into an `ArrayList` and converts back to a `DataBean[]`, so the array-based style of the class stays as it is.

Both `setResults` and `addResults` recompute `shown` from the new `results` using the stored keyword before they notify. So when the fragment loads the next page with `addResults(toObj.data)` while a keyword is active, only matching entries from the new page appear. Non-matching ones are still kept in `results` and reappear once the keyword is cleared. Without this, a page appended during a search would either be invisible or bypass the filter, depending on which array got updated.

The threading model of `Filter` needs care. `performFiltering` runs on a worker thread, while `setResults` and `addResults` run on the main thread. They can replace `results` at any time. If I matched against `results` in `performFiltering` and published that snapshot, a page appended in the meantime could be lost from the shown list. So `performFiltering` returns an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the keyword and matches against whatever `results` holds at that moment, then notifies. The superior list is a short, team-sized list, so doing the match on the main thread is cheap. Correctness matters more here than pushing a few string comparisons off the UI thread. A comment in `performFiltering` says why it does nothing, so nobody later moves the work there and brings the race back.

The filter instance is created lazily and cached in a field. Repeated `getFilter()` calls then return the same `Filter`, which is what callers expect: its internal handler drops stale requests when keystrokes come quickly.

Take an example with three entries: "North Campus" run by Wang, "South Campus" run by Li, and "East Campus" run by Zhao. Today, with `setResults` given these three, `getCount` is 3 and the third row gets the bottom background. There is no way to reduce that. With the new lines and `getFilter().filter("south")`, `publishResults` stores "south". `shown` becomes the single "South Campus" entry because the lower-cased name contains the key. `getCount` is 1, that row is last and so gets `tuandui_jigouxia` with no divider, and tapping it passes Li's phone. A keyword of "li" matches on real name the same way. Filtering with "" or null puts `shown` back to the full three-entry array.

Now suppose "south" is active and the fragment calls `addResults` with two more entries, "South Annex" and "West Campus". `results` grows to five slots with the new ones at indices 3 and 4, exactly as the existing arithmetic does. `shown` is recomputed to "South Campus" and "South Annex", and the annex is now the last row with the bottom background.

The existing behaviour for callers stays the same. `setResults`, `addResults`, `setOnItemClickListener` and the listener interface keep their signatures. With no filter ever applied, the keyword is null, so `shown` is always the same reference as `results`. `getCount`, `getItem`, the styling and the click all produce what they produce now. `addResults` still requires an earlier non-null `setResults`, because it still reads `results.length` first, and its Javadoc stays accurate. `getItemId` still returns the position. Now that is a position in the shown list, which is what the list widget asks about anyway. The class header comment and the two inline comments that spoke of "the last row" and "the current array" need rewording so they describe the shown list.

A test should cover several things. First, with no keyword, `getCount` and `getItem` match the given array. Second, filtering matches on either name, ignores case and trims surrounding spaces. Third, a blank keyword restores every entry. Fourth, entries with null names are skipped rather than crashing. Fifth, `addResults` under an active keyword shows only matching additions while keeping the rest for later. It should also check that after filtering, the last-row styling and the phone passed to `onItemCancel` come from the shown entry at that position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget from one array of superior DataBean entries, showing each entry's
- * organization name and real name, and gives the final row its own background with no divider.
- * setResults replaces the array and addResults appends to it; both call notifyDataSetChanged so
- * rows are rebound through getView. Tapping a row's Li_ipone layout passes that entry's phone
- * string to the listener stored by setOnItemClickListener. The listener is looked up at click
+ * organization name and real name, and gives the final shown row its own background with no
+ * divider. setResults replaces the array and addResults appends to it; both reapply the current
+ * keyword and call notifyDataSetChanged so rows are rebound through getView. getFilter narrows
+ * the shown rows to entries whose organization name or real name contains a keyword, ignoring
+ * case; an empty or null keyword shows every entry again. Tapping a row's Li_ipone layout passes
+ * that shown entry's phone string to the listener stored by setOnItemClickListener. The listener is looked up at click
  * time, so it should be set before rows can be tapped.
  */
 package com.app.jiaoyugongyu.Fragment.Team.adapter;
@@ -13,14 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.jiaoyugongyu.Fragment.Team.entities.superior_indexResult;
 import com.app.jiaoyugongyu.R;
 
-public class SuperiorAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SuperiorAdapter extends BaseAdapter implements Filterable {
     private superior_indexResult.DataBean[] results;
+    // Entries currently shown: results itself when no keyword is set, otherwise its matches
+    private superior_indexResult.DataBean[] shown;
+    private String mKeyword;
+    private Filter mFilter;
     private Context mContext;
     private MyItemClickListeners mItemClickListener;
     private LayoutInflater mInflater;
@@ -31,6 +42,7 @@
 
     public void setResults(superior_indexResult.DataBean[] result) {
         results = result;
+        shown = match(results, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -46,18 +58,44 @@
             temp[results.length+i]=result[i];
         }
         results = temp;
+        shown = match(results, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose organization name or real name contains keyword,
+     * ignoring case. A null source stays null, and a null or blank keyword returns source itself.
+     */
+    private static superior_indexResult.DataBean[] match(superior_indexResult.DataBean[] source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            return source;
+        }
+        List<superior_indexResult.DataBean> found = new ArrayList<>();
+        for (superior_indexResult.DataBean bean : source) {
+            if (contains(bean.getJg_name(), key) || contains(bean.getRealname(), key)) {
+                found.add(bean);
+            }
+        }
+        return found.toArray(new superior_indexResult.DataBean[found.size()]);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
     public int getCount() {
-        // Before any setResults the array is null, and the list then shows zero rows.
-        return results != null ? results.length : 0;
+        // Before any setResults the arrays are null, and the list then shows zero rows.
+        return shown != null ? shown.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return results[position];
+        return shown[position];
     }
 
     @Override
@@ -86,10 +124,10 @@
             v = (ViewHolder) convertView.getTag();
         }
 
-        v.Tuandui_Tv_jigouming.setText(results[position].getJg_name());
-        v.Tuandui_Tv_name.setText(results[position].getRealname());
-        // The last row hides its divider and uses the bottom background
-        if(i+1==results.length){
+        v.Tuandui_Tv_jigouming.setText(shown[position].getJg_name());
+        v.Tuandui_Tv_name.setText(shown[position].getRealname());
+        // The last shown row hides its divider and uses the bottom background
+        if(i+1==shown.length){
             v.Tuandui_view_xian.setVisibility(View.GONE);
             v.Tuandui_Li_zhuzijigou.setBackgroundResource(R.drawable.tuandui_jigouxia);
         }else {
@@ -97,12 +135,12 @@
             v.Tuandui_Li_zhuzijigou.setBackgroundResource(R.drawable.tuandui_jigouback);
 
         }
-        // The listener is attached again on each bind and takes the phone from the current array,
-        // using the position captured here.
+        // The listener is attached again on each bind and takes the phone from the current shown
+        // array, using the position captured here.
         v.Li_ipone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemCancel(v,results[position].getPhone());
+                mItemClickListener.onItemCancel(v,shown[position].getPhone());
             }
         });
 
@@ -112,6 +150,28 @@
 
     public void setOnItemClickListener(MyItemClickListeners listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults against the array held at that moment,
+                    // since setResults and addResults may replace it while this runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    mKeyword = constraint == null ? null : constraint.toString();
+                    shown = match(results, mKeyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     public interface MyItemClickListeners {
